Deleting someone from the blacklist screen is awkward at the level of a single row. While a deletion is under way the delete button looks and works as before, so the same user can be tapped again. The list also has no way to take out just one user, and each button reports the index its row had when last bound, which is wrong once rows above it go away.

Wanted: a screen can mark a user as being deleted, with that button faded and inactive, and can remove that user from the adapter's list and the display alone. Taps must report the row's current index, or nothing if it has none. Existing callers keep working.

Today the delete button is wired up while a row is bound. The code reads `holder.getLayoutPosition()` into `pos`, and the click lambda captures that number. The button itself has no state: binding never touches whether it is enabled or how it looks, so a row whose user is already on the way out is the same as any other. The adapter knows about the tap and then forgets it.

The captured index is the deeper problem, because it blocks the obvious improvement. Removing a single row through `notifyItemRemoved` shifts the rows below it up without binding them again. Their lambdas then still hold the old numbers. As long as a screen refreshes everything after each deletion, every row is bound afresh and the numbers are right, which is probably how it works now. Any finer update breaks that.

Take three users A, B and C in rows 0, 1 and 2, and suppose A is removed with only its own row announced. With the present lambda, a tap on B still reports 1, which is now C's place, so the wrong person would be taken off the blacklist. A tap on C reports 2, past the end of a list of two. With the index read at the moment of the tap through `getAdapterPosition()`, B reports 0 and C reports 1, which is what the list says.

That call can answer `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. There is no row to report in that moment, so the tap is dropped instead of passing -1 to a listener that will most likely use it as a list index. This is a small difference for the existing listener: it misses a tap it would have received with an index that may already be out of date. I think that is the right trade.

For the two new operations I take the user object, not a row number. A deletion probably waits on a request, and other rows may disappear before it finishes, so a number remembered at the tap would go stale just as the captured one does. `setDeleting` and `removeUser` therefore look the user up when they are called. I match by identity, because I do not want to depend on how `BlackListEntity` defines equality, and two entries with the same nickname must not be confused. The set of users being deleted is backed by an `IdentityHashMap` for the same reason.

If the screen reloads its data into fresh objects while a deletion is pending, the lookup finds nothing and no row is announced. The set is updated before that check matters, so a later `setDeleting` with false, or `removeUser`, still clears the old entry. The fresh object starts with an active button, and the screen has to mark it again if it cares. Calling `setDeleting` twice with the same value announces nothing the second time, since the set reports no change.

Rows are recycled, so binding has to write both states, not just the inactive one. With B marked, its button gets `setEnabled(false)` and alpha 0.4; when the same holder later shows C, it gets enabled and alpha 1 again. I fade the button and not the whole `itemView`, because the default item animator sets the row's own alpha while it animates and would undo the fading. Marking a user binds that one row in full, avatar request included. A narrower update is possible, but it would need a second binding path, and for one row at a time I do not find that worth it.

`removeUser` takes the user out of `mDataset` itself. `BlackListActivity` passes its `mDatas` to the constructor and sets a two-argument listener, and both keep their form. Whoever moves to the new call must not also remove the user from that list, so the comment on the method says that it is the caller's own list. A screen that keeps changing the list itself and refreshing everything is served as before, with no user marked and every button active.

Tests should pin down the A, B, C case: after removing A alone, a tap on B reports 0 and on C reports 1. They should also check that a marked user's button is disabled, that it recovers after `setDeleting` with false, that a holder reused for another user is enabled, and that `removeUser` with an object not in the list leaves the list alone.

@@ -1,6 +1,8 @@
 /*
  * Shows blacklisted users as rows with an avatar, a nickname and a delete button. A tap on delete
  * passes the button view and the row index to the listener set through setOnItemClickListener.
+ * The button of a user whose deletion is under way is faded and inactive, and a single user can be
+ * removed without refreshing the other rows.
  */
 package com.mellafen.android.adapter;
 
@@ -20,11 +22,19 @@
 
 import io.rong.callkit.newface.OnItemIntClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
     private List<BlackListEntity>  mDataset;
     private Context mContext;
+    /**
+     * Users whose deletion is under way, matched by identity so that the state follows the user
+     * when the row moves.
+     */
+    private final Set<BlackListEntity> mDeletingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives the delete button view and the row index; it must be set before any tap, because
      * the lambda calls it directly.
@@ -40,6 +50,40 @@
         mOnItemIntClickListener = onItemIntClickListener;
     }
 
+
+    /**
+     * Turns the delete button of this user off while the deletion is under way, or back on when
+     * deleting is false.
+     */
+    public void setDeleting(BlackListEntity user, boolean deleting) {
+        boolean changed = deleting ? mDeletingUsers.add(user) : mDeletingUsers.remove(user);
+        int row = rowOf(user);
+        if (changed && row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Removes this user from the list, which is the caller's own list, and takes only that row
+     * off the screen. Does nothing to the list if the user is not in it.
+     */
+    public void removeUser(BlackListEntity user) {
+        mDeletingUsers.remove(user);
+        int row = rowOf(user);
+        if (row != RecyclerView.NO_POSITION) {
+            mDataset.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    private int rowOf(BlackListEntity user) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView blackDeleteBtn;
@@ -67,10 +111,18 @@
                 .centerCrop()
                 .placeholder(R.drawable.default_man_head_image)
                 .error(R.drawable.default_man_head_image);
-        // The layout position read at bind time is the index the delete lambda reports, and it is
-        // also the index used to read the row.
+        // The layout position is only used to read the row here. Rows can move without being bound
+        // again, so the delete lambda asks for the current index when it is tapped.
         final int pos = holder.getLayoutPosition();
-        holder.blackDeleteBtn.setOnClickListener(v -> mOnItemIntClickListener.onItemIntClickListener(v, pos));
+        holder.blackDeleteBtn.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                mOnItemIntClickListener.onItemIntClickListener(v, row);
+            }
+        });
+        boolean deleting = mDeletingUsers.contains(mDataset.get(pos));
+        holder.blackDeleteBtn.setEnabled(!deleting);
+        holder.blackDeleteBtn.setAlpha(deleting ? 0.4f : 1f);
         holder.blackTextName.setText(mDataset.get(pos).getNickname());
         // The avatar is center-cropped and uses the man default both as placeholder and on load
         // error, whatever the user's gender.
